When a user clicks "new" in the print-font list without having accepted the duty statement, the statement form opens and the "new" click is cancelled. Closing that form does nothing, even though the plugin registers itself for the form's close event. A user who has just accepted has to find the button and click "new" again. A user who declined gets no explanation at all.

When the statement form closes, the plugin should check acceptance again. If the user accepted, creating the font should continue at once. If not, a short tip should say that no font can be created until the statement is accepted.

In `beforeDoOperation`, the plugin handles the operate key "new" by reading a per-user setting. The key is the user id followed by "bos_dutystateuserDutyState". Any value other than "checkboxfieldTrue", including no value at all, opens the modal "bos_dutystate" form and cancels the operation with `args.setCancel(true)`. The form is opened with a `CloseCallBack(this, "fontDutyState")`, so the platform calls this plugin back when the form closes. The plugin does not override `closedCallBack`, though, so that callback is lost. This is the gap: the plugin asks to be told when the statement closes and then does nothing with the news.

As things stand, take a user whose setting is empty. They click "new", the statement opens, they tick the box and confirm, and the form closes. Nothing else happens. They are back on the list with no new-font form, and they have to click "new" a second time. On that click the setting presumably holds "checkboxfieldTrue", so the operation goes through. If they close the statement without accepting, they are also simply back on the list, with no hint about why "new" did nothing.

What I want is for the close event to finish the job. When the callback arrives with the action id "fontDutyState", the plugin reads the same setting again. If it is now "checkboxfieldTrue", it runs the "new" operation again through the view. That call passes back through `beforeDoOperation`, and this time the check passes and the platform's normal new-font handling proceeds. If the setting is still not accepted, the plugin shows a tip notification saying that the duty statement was not accepted and no font can be created. The tip uses a new resource key, "PrtFontListPlugin_2", under the existing `BOS_PRINT_BUSINESS` project, in the same way the file already loads its other texts.

I re-read the setting rather than trust whatever the statement form might return. I do not know the shape of that form's return data. The stored setting, however, is exactly what `beforeDoOperation` already trusts, so checking it again keeps one source of truth. It is probably written by the statement form before the form closes, since that is the only way the second click works today. To keep the two checks identical, I move the key building and the comparison into one small private method, `isDutyStateAccepted`. Both `beforeDoOperation` and the new `closedCallBack` call it. Putting the literals behind constants means the action id used when registering the callback is the same string the callback compares against, so a typo in one place cannot quietly disconnect them.

The comparison changes form but not meaning. Today it is `StringUtils.isEmpty(userDutyState) || !("checkboxfieldTrue".equals(userDutyState))`, and that shows the form. The new helper returns `DUTY_STATE_ACCEPTED.equals(userDutyState)`, and the form is shown when that is false. Because "checkboxfieldTrue" is not empty, "empty or not equal" is the same as "not equal". Calling `equals` on the constant also handles a null setting. The stored key format, user id plus the same suffix, stays exactly as it is, so settings users have already saved keep working.

I considered the other option the code suggests: drop the cancellation and let "new" proceed once the form is shown. That does not work. The statement is modal, but `showForm` does not block, so the operation would continue before the user has answered. The cancel-then-resume pattern is the only one that respects the user's answer, and the existing `CloseCallBack` registration shows the code was already meant to go that way.

Several edge cases need care. The override must call `super.closedCallBack` first and then return early for any action id other than "fontDutyState", so that other callbacks this list may receive behave as before. The forms opened from `afterDoOperation` for error reports set no close callback, so they never reach this path anyway. A loop is not possible. If the user declines, the plugin only shows a tip and does not reopen the statement. If the user accepts, the re-run "new" passes the check and opens nothing modal. If the setting were somehow not saved despite acceptance, the user would see the tip rather than an endless cycle of statement forms.

The "type" custom parameter still receives "new", and the caption and form id are unchanged, so the statement form sees exactly what it sees today. I leave that literal as it is and use a constant only for the operate-key comparison and the re-invocation. Those two must agree with each other, and a constant makes that explicit.

Comments have to follow the behaviour. The file's header says that without acceptance "a modal statement form opens and the operation is cancelled". That is still true, but it now needs a sentence about what happens on close. The comment next to `args.setCancel(true)` says only the modal form is shown; it should mention that `closedCallBack` runs the operation again once the statement is accepted. The comment about registering under "fontDutyState" stays accurate and only gains a pointer to the method that answers it. The comment describing which stored values show the form is still true and can stay where it is.

Concretely, with the setting empty: today the statement opens, the user accepts, and the list stays idle. With the change, the callback fires with action id "fontDutyState", the helper reads "checkboxfieldTrue", and `this.getView().invokeOperation("new")` brings up the new-font form directly. With the setting empty and the user closing the statement unaccepted: today nothing happens. With the change, the callback reads the still-empty setting and shows the tip "未接受免责声明，不能新增字体。".

The only new import is `ClosedCallBackEvent` from the platform's form events package, which the file already draws its other event types from. `invokeOperation` and `showTipNotification` are view methods of the same platform; the latter sits alongside the `showErrorNotification` the file already uses. The new code has the same four-space indentation, braces and `ResManager.loadKDString` call shape as the rest of the file.

A test should cover four cases: a callback with some other action id does nothing beyond the base behaviour; a callback with "fontDutyState" and an accepted setting invokes "new" exactly once; a callback with an empty or different setting shows the tip and invokes nothing; and `beforeDoOperation` still cancels and opens "bos_dutystate" under the same setting key as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the print-font list. The list is limited to rows whose source is "2" and that belong to the
  * current tenant. Before a "new" operation, the user must have accepted a duty-statement setting;
- * otherwise a modal statement form opens and the operation is cancelled. After "submit", "delete"
+ * otherwise a modal statement form opens and the operation is cancelled. When that form closes, the
+ * setting is read again: if it is now accepted the "new" operation runs again, otherwise a tip
+ * explains that no font can be created without accepting. After "submit", "delete"
  * or "unsubmit", the plugin replaces the platform's default result message with its own error
  * report. Each failed font's number is paired with its error text, and the report is shown as a
  * result form when there are several errors or as a notification when there is one. When any row
@@ -31,6 +33,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
@@ -53,6 +56,17 @@
 
     private static final String BOS_PRINT_BUSINESS= "bos-print-business";
 
+    /** Action id under which the duty-statement form reports its closing. */
+    private static final String DUTY_STATE_ACTION_ID = "fontDutyState";
+
+    /** Suffix appended to the user id to build the duty-statement setting key. */
+    private static final String DUTY_STATE_SETTING_SUFFIX = "bos_dutystateuserDutyState";
+
+    /** Setting value stored once the user has accepted the duty statement. */
+    private static final String DUTY_STATE_ACCEPTED = "checkboxfieldTrue";
+
+    private static final String OPERATE_NEW = "new";
+
     public void setFilter(SetFilterEvent event) {
         // The two custom filters combine, so the list shows only rows with source "2" that also
         // belong to the tenant of the current request.
@@ -68,30 +82,56 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        if(StringUtils.equals("new", operateKey)){
-            Long userId = RequestContext.get().getCurrUserId();
-            // The setting key is the user id followed by a fixed suffix, so each user's acceptance
-            // is stored separately.
-            String key = userId + "bos_dutystateuserDutyState";
-            String userDutyState = UserConfigServiceHelper.getSetting(userId, key);
+        if(StringUtils.equals(OPERATE_NEW, operateKey)){
             // Any stored value other than "checkboxfieldTrue", including no value at all, shows
             // the statement form.
-            if (StringUtils.isEmpty(userDutyState) || !("checkboxfieldTrue".equals(userDutyState))) {
+            if (!isDutyStateAccepted()) {
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("bos_dutystate");
                 // Registers this plugin for the form's close event under the action id
-                // "fontDutyState".
-                CloseCallBack callBack = new CloseCallBack(this, "fontDutyState");
+                // "fontDutyState", which closedCallBack answers.
+                CloseCallBack callBack = new CloseCallBack(this, DUTY_STATE_ACTION_ID);
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 parameter.setCloseCallBack(callBack);
                 parameter.setCaption(ResManager.loadKDString("免责声明","PrtFontListPlugin_0",BOS_PRINT_BUSINESS));
                 parameter.setCustomParam("type", "new");
                 this.getView().showForm(parameter);
-                // Cancelling stops the "new" operation itself; only the modal form is shown.
+                // Cancelling stops the "new" operation itself; only the modal form is shown. Once the
+                // statement is accepted, closedCallBack runs the "new" operation again.
                 args.setCancel(true);
                 // 取消操作，展示免责声明表单
             }
         }
+    }
+
+    /**
+     * 免责声明关闭后，已接受则继续新增，否则提示
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!StringUtils.equals(DUTY_STATE_ACTION_ID, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // The setting is read again instead of trusting the form's return data, so this check
+        // matches the one in beforeDoOperation.
+        if (isDutyStateAccepted()) {
+            this.getView().invokeOperation(OPERATE_NEW);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("未接受免责声明，不能新增字体。","PrtFontListPlugin_2",BOS_PRINT_BUSINESS));
+        }
+    }
+
+    /**
+     * 当前用户是否已接受免责声明
+     */
+    private boolean isDutyStateAccepted() {
+        Long userId = RequestContext.get().getCurrUserId();
+        // The setting key is the user id followed by a fixed suffix, so each user's acceptance
+        // is stored separately.
+        String key = userId + DUTY_STATE_SETTING_SUFFIX;
+        String userDutyState = UserConfigServiceHelper.getSetting(userId, key);
+        return DUTY_STATE_ACCEPTED.equals(userDutyState);
     }
 
     @Override
